The dictionary can be chosen in two places: the settings screen and the gear inside the floating dictionary. The tests check each place alone, but never that a choice made in one shows up in the other. If the two drift apart, users see one dictionary named in settings while the floater uses another. Both directions should be covered.

Today the long floater test ends by opening the dictionary list from the floater's setting icon. It picks item 2 and checks that the dialog title reads "English - English Offline". It stops there. The settings tests choose dictionaries through `chooseDictionary`, which clicks `layout_dict` and picks a row. They check the `txt_dict` label ("Don't use dictionary" for item 0), the button's visibility and the offline box. Nothing connects the two. A regression where the floater keeps its own choice, or where settings ignores what the floater picked, would pass every test. That is the gap I want to close, since both screens probably read and write the same stored dictionary preference.

I cover both directions with what the file already has. For floater-to-settings, I extend the existing test rather than repeat its setup. After the title check, I dismiss the floater, open settings through the existing `settings()` helper, and assert that `txt_dict` also reads "English - English Offline". Under the present lines that label is never read after a floater pick. Under the new lines, a pick of item 2 in the floater must also name item 2 in settings. For settings-to-floater, I add a separate test. It opens settings, calls `chooseDictionary(2)`, checks the label, then taps the button with the same zero-offset `touch(20, 20, 0, 0)` the other tests use. It then checks that the floater's `tv_title` equals the settings label. I compare against the label's own text rather than repeating the literal, so the assertion states "the same name" directly.

I considered also searching a word in the floater after choosing item 2. That relies on how `AppHost` serves pages for that dictionary's url, which I would still have to check. The title is enough to show which dictionary the floater opened on, so I leave lookups to the test that already covers them.

There are a few edge cases. `settings()` idles after the menu action, so dismissing the floater first keeps `dialog()` from pointing at a stale dialog when `chooseDictionary` later calls `pick`. In the new test the offline box is left unchecked, so item 2 must not hide the button. The existing comments say an empty url (item 0) or offline use with a missing app hides it. So I assert `View.VISIBLE` before tapping. That also makes sure the tap really opens the floater rather than hitting a gone view. `dialog()` returns the latest dialog, which after the tap is the dictionary floater, not the settings list.

No helper changes and no existing assertion is loosened. The first test gains one more check at its end, and one new test joins the class.

@@ -128,6 +128,10 @@
         // becomes the dialog title.
         pick(2);
         assertEquals("English - English Offline", ((TextView) dict.findViewById(R.id.tv_title)).getText().toString());
+        // The floater's choice is the app's dictionary, so the settings screen names it too.
+        dict.dismiss();
+        settings();
+        assertEquals("English - English Offline", ((TextView) main.findViewById(R.id.txt_dict)).getText().toString());
     }
 
     @Test
@@ -188,6 +192,20 @@
         // contagious.
         select(play(), " contagious ");
         page((WebView) dialog().findViewById(R.id.web_dict), "<h2>contagious</h2>");
+    }
+
+    @Test
+    public void dictionaryChosenInSettingsTitlesTheFloatingDictionary() throws Exception {
+        settings();
+        chooseDictionary(2);
+        TextView name = (TextView) main.findViewById(R.id.txt_dict);
+        assertEquals("English - English Offline", name.getText().toString());
+        // Offline use stays unchecked, so the button still shows and a tap opens the floater on
+        // the dictionary the settings chose.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        touch(20, 20, 0, 0);
+        assertEquals(name.getText().toString(),
+                ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
